When contact permission is granted but reading or matching contacts fails, the contact guide card ignores the error. It keeps its initial texts, and the user cannot tell that anything failed or ask for another attempt. Detaching the card mid-request has the same result, because reattaching restores only the guide events.

After a failure, the card should show the default guide texts with a button that tries again, and the normal button behaviour, including a host's own click listener, should return on success. Reattaching should resume an interrupted request. Overlapping calls should not start duplicate requests.

The weakness is in how `getAndUpdateContactCount` ends when something goes wrong. Its chain reads contacts, matches them, unwraps the response and applies the count on the main thread, while every error goes to `IgnoreErrorConsumer`, whose `accept` body is empty. `contactCount` then stays at -1, which does allow a later call to try again, but nothing on the card invites the user to cause that call.

This matters most when permission is already granted. The comment on `IgnoreErrorConsumer` says the card keeps the texts it was initialized with, and those texts say nothing about a failed request. The auth button also keeps its usual listener, which probably deals with permission and not with a failed match.

A detach produces the same dead end without any error. `onDetachedFromWindow` calls `disposables.clear()`, which disposes a running contact request together with the event subscription. `onAttachedToWindow` then recreates only the `ContactGuideEvent` subscription. If the request had not delivered its count by then, `contactCount` is still -1 and the reattached card waits for a call that may never come.

For the failure state I reuse strings that the card already loads through `LocalizedText`: `contact_guide_title`, `contact_guide_subtitle_1` and `contact_guide_check`. A dedicated error sentence would be more explicit, but it needs a new string resource and its translations, which is more than this class can provide by itself. The title and subtitle invite the user to use contacts, and the visible auth button becomes the way to try again. I leave out the portal-specific subtitle, because `updateSubtitle` depends on a count and there is none.

I considered an automatic retry in the Rx chain. It would hide a brief failure, but a persistent one would still end in silence, and it would repeat the contact read and the matching without the user asking. A button leaves that decision to the user and also covers failures that last longer than a few attempts.

The fallback must not replace the wording of a card that is still asking for permission. `getAndUpdateContactCount` is public, so it can run without permission and fail for that reason. `onContactRequestFailed` therefore leaves the texts and the listener alone when `hasPermission()` is false. It also leaves them alone when a count is already known, because an error that arrives after a delivered response should not hide a valid result.

Turning the auth button into a retry button means its usual listener has to come back later. Today `initView` creates `AuthClickListener` inline and keeps no reference to it, so I store it in `defaultAuthClickListener`. When a count is applied after a failure, the button gets `authClickListener ?: defaultAuthClickListener`, which is the same preference that `initView` uses. If no activity ever supplied a default and no host listener is set, the restored listener is simply null.

`setAuthClickFilter` needs care for the same reason. It installs the host's listener immediately, and during a failure that would overwrite the retry. In that state it will only store the listener, and the next successful count installs it. Outside the failure state it still takes effect at once, and its KDoc has to describe both cases.

A retry button also makes repeated taps likely. At present every call made while `contactCount` is -1 starts another read. `contactRequestRunning` makes such a call return early while a request is in progress, because that request will update the card anyway. This applies to every caller of the method and not just the button. The flag is cleared on delivery, on failure and on detach, so it cannot block a later attempt.

There is one more way to end without a count: the stream can complete without emitting a response. That is probably rare, but with a running flag it would be harmful, since the flag would stay set and block every later call. I therefore pass a completion handler to `subscribe` which treats a completion as a failure if the flag is still set. After a normal delivery the flag is already false, so the handler does nothing.

For detaching, I copy `contactRequestRunning` into `contactRequestInterrupted` and then clear the running flag. Keeping the two apart means that a call made while the card is detached can still start a request, as it can today. On reattach, the interrupted flag is reset and `getAndUpdateContactCount` is called. If another request is already running, that call returns early, and if a count has arrived in the meantime, it is just applied again. A request that failed before the detach is not restarted automatically, because the retry button is already on the card.

Take a first request that throws while reading contacts, with permission granted. Under the present lines `contactCount` stays at -1, the consumer does nothing and the texts do not change. Under the new lines `contactCount` is also -1, but the default guide texts appear, the auth button is visible, the view button is gone and a tap starts a new request. If that second request returns 5 items, `contactCount` becomes 5, the usual click listener returns and `ContactGuideTexts.updateByContactCount` receives 5. A response with a null item list still counts as 0 in both versions.

The successful path has the same steps in the callback and in the branch for a known count: padding, texts and the optional portal subtitle. Restoring the listener belongs with them, so I move these steps into `applyContactCount` and call it from both places. Their order stays as it is. `IgnoreErrorConsumer` no longer fits its name, so `ContactFailureConsumer` takes its place. It has to be an inner class because it calls back into the card.

Tests should make the first request fail and check the three texts, both visibilities and that a tap starts exactly one new request even when it is repeated. They should then let the retry succeed and check that the right listener is back, once with the default and once with a listener passed to `setAuthClickFilter` during the failure. Further cases are a failure without permission that leaves the texts unchanged, a completion without a response, and a detach in mid-request followed by a reattach that delivers the count.

@@ -4,9 +4,11 @@
  * layout, picks a large or small image from the stored contactGuide JSON style, and then fills the
  * texts according to the permission state. Without permission, the UNAUTH_STYLE switch and the
  * optional PYMK config choose the wording. With permission, getAndUpdateContactCount reads and
- * matches contacts off the main thread and then updates padding and texts on the main thread. One
+ * matches contacts off the main thread and then updates padding and texts on the main thread; if
+ * that fails, the card shows the default guide texts and its auth button tries again. One
  * CompositeDisposable holds both that request and the RxBus ContactGuideEvent subscription;
- * detaching clears it and reattaching subscribes to events again.
+ * detaching clears it, and reattaching subscribes to events again and restarts a contact request
+ * that the detach cut off.
  */
 package com.velbeno.gifshow.pymk.widget
 
@@ -107,6 +109,24 @@
    * Guards the exposure increment so one instance adds to the count at most once.
    */
   private var exposureLogged = false
+  /**
+   * True from the start of a contact request until it delivers a count, fails or is cut off by a
+   * detach; meanwhile getAndUpdateContactCount starts no second request.
+   */
+  private var contactRequestRunning = false
+  /**
+   * Set when a detach disposes a running contact request, so that reattaching starts it again.
+   */
+  private var contactRequestInterrupted = false
+  /**
+   * True while the auth button retries a failed contact request instead of running its usual
+   * listener.
+   */
+  private var contactRequestFailed = false
+  /**
+   * Used on the auth button while authClickListener is null; only initView assigns it.
+   */
+  private var defaultAuthClickListener: View.OnClickListener? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -241,8 +261,10 @@
     }
 
     // authClickListener is still null during construction, so AuthClickListener is installed here,
-    // and setAuthClickFilter can replace it later.
-    authButton.setOnClickListener(authClickListener ?: AuthClickListener(this, activity))
+    // and setAuthClickFilter can replace it later. The default is kept in a field because the
+    // usual listener has to come back after a successful retry.
+    defaultAuthClickListener = AuthClickListener(this, activity)
+    authButton.setOnClickListener(authClickListener ?: defaultAuthClickListener)
     viewButton.setOnClickListener(ViewContactsClickListener(this, activity))
   }
 
@@ -256,8 +278,13 @@
     // -1 means no successful read yet. Contacts are read and matched on the async scheduler,
     // passed to ContactResponseConsumer, unwrapped, and applied on the main thread.
     if (contactCount == -1) {
-      // Errors are swallowed, so a failed read leaves contactCount at -1 and the next call tries
-      // again.
+      // The running request updates the card itself, so repeated taps on retry start nothing new.
+      if (contactRequestRunning) {
+        return
+      }
+      contactRequestRunning = true
+      // A failed request leaves contactCount at -1, so the next call, from the retry button or
+      // from elsewhere, tries again.
       disposables.add(
         Observable.fromCallable(ContactReader::readContacts)
           .flatMap(ContactMatchFunction.INSTANCE)
@@ -266,23 +293,57 @@
           .map(ResponseUnwrapFunction())
           .observeOn(AppSchedulers.MAIN)
           .subscribe({ response: UsersResponse ->
+            contactRequestRunning = false
+            // A null item list counts as 0, which also adds the 72 dp bottom padding.
             contactCount = response.items?.size ?: 0
-            // A null item list counts as 0, which also adds the 72 dp bottom padding.
-            updatePadding(contactCount)
-            ContactGuideTexts.updateByContactCount(contactCount, titleView, subTitleView, viewButton, authButton)
-            if (isPymkPortal()) {
-              updateSubtitle(contactCount)
+            applyContactCount()
+          }, ContactFailureConsumer(), {
+            // Still running here means that the stream completed without any response.
+            if (contactRequestRunning) {
+              onContactRequestFailed()
             }
-          }, IgnoreErrorConsumer)
+          })
       )
     } else {
       // 通讯录数量获取完毕，可以直接更新界面样式
-      updatePadding(contactCount)
-      ContactGuideTexts.updateByContactCount(contactCount, titleView, subTitleView, viewButton, authButton)
-      if (isPymkPortal()) {
-        updateSubtitle(contactCount)
-      }
-    }
+      applyContactCount()
+    }
+  }
+
+  /**
+   * Shows the known contactCount and, after a failure, gives the auth button its usual listener
+   * back.
+   */
+  private fun applyContactCount() {
+    if (contactRequestFailed) {
+      contactRequestFailed = false
+      authButton.setOnClickListener(authClickListener ?: defaultAuthClickListener)
+    }
+    updatePadding(contactCount)
+    ContactGuideTexts.updateByContactCount(contactCount, titleView, subTitleView, viewButton, authButton)
+    if (isPymkPortal()) {
+      updateSubtitle(contactCount)
+    }
+  }
+
+  /**
+   * Ends a contact request that failed. With permission granted and no count known, the card falls
+   * back to the default guide texts and its auth button starts the request again.
+   */
+  private fun onContactRequestFailed() {
+    contactRequestRunning = false
+    // A known count stays on display, and a card without permission keeps asking for it.
+    if (contactCount != -1 || !contactPermissionHolder.hasPermission()) {
+      return
+    }
+    contactRequestFailed = true
+    titleView.text = LocalizedText.getInstance().getString("contact_guide_title", R.string.contact_guide_title)
+    subTitleView.text =
+      LocalizedText.getInstance().getString("contact_guide_subtitle_1", R.string.contact_guide_subtitle_1)
+    authButton.text = LocalizedText.getInstance().getString("contact_guide_check", R.string.contact_guide_check)
+    authButton.visibility = View.VISIBLE
+    viewButton.visibility = View.GONE
+    authButton.setOnClickListener { getAndUpdateContactCount() }
   }
 
   private fun isPymkPortal(): Boolean {
@@ -291,14 +352,18 @@
   }
 
   /**
-   * Installs the listener on the auth button immediately and keeps it in authClickListener.
+   * Keeps the listener in authClickListener and installs it on the auth button immediately, unless
+   * the button currently retries a failed contact request; then it is installed once a count is
+   * applied.
    */
   fun setAuthClickFilter(authClickListener: View.OnClickListener) {
     if (PatchProxy.applyVoidOneRefs(authClickListener, this, ContactGuideCardView::class.java, "12")) {
       return
     }
     this.authClickListener = authClickListener
-    authButton.setOnClickListener(authClickListener)
+    if (!contactRequestFailed) {
+      authButton.setOnClickListener(authClickListener)
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -309,6 +374,11 @@
       disposables.add(RxBus.INSTANCE.toObservable(ContactGuideEvent::class.java)
           .observeOn(AppSchedulers.MAIN)
           .subscribe(GuideEventConsumer(this)))
+      // The detach also disposed any contact request that was running, so that one starts over.
+      if (contactRequestInterrupted) {
+        contactRequestInterrupted = false
+        getAndUpdateContactCount()
+      }
     }
   }
 
@@ -320,6 +390,9 @@
     // Clearing keeps the CompositeDisposable usable, so guide events resume when the view is
     // attached again and later contact-count requests still run.
     disposables.clear()
+    // A disposed request reports neither a count nor an error, so its state is settled here.
+    contactRequestInterrupted = contactRequestRunning
+    contactRequestRunning = false
     guideEventsCleared = true
   }
 
@@ -409,12 +482,13 @@
     this.imageView.setLayoutParams(layoutParams)
   }
 
-  private object IgnoreErrorConsumer : Consumer<Throwable> {
+  private inner class ContactFailureConsumer : Consumer<Throwable> {
     /**
-     * Errors from the contact pipeline end here with no effect, so the card keeps the texts it was
-     * initialized with.
+     * Errors from the contact pipeline end here, whether reading, matching or unwrapping failed;
+     * the card offers the same retry for all of them.
      */
     override fun accept(throwable: Throwable) {
+      onContactRequestFailed()
     }
   }
 }
